The playback settings screen offers three answers to the resume question: yes, no, and ask at video startup. Each answer is a row made of a layout, a radio image and a text. The binding only hands out these nine views. Every caller has to work out for itself which views form which row, mark one row selected and clear the others, and wire each row's clicks. The binding should be able to show the chosen answer, report which answer is chosen, and tell a listener which answer was tapped. Building the binding and its failure on a missing view must not change.

Today the class does one thing. It finds ten views under the layout root in a fixed order, stores them with the root in final fields and exposes them. The fields include the three row layouts, the three radio images and four texts, one of which is the txtResumePlayback heading. After bind returns, the binding has no behaviour left. What the screen is for, picking one of three mutually exclusive answers, is spread across nine loose fields. Nothing in the binding says that layoutNo, radioNo and txtNo belong together.

That grouping is the real gap. Any fragment that uses this binding has to write the same nine-view bookkeeping. It has to mark one row selected and the other two not, read the current row back, and turn a click on some view into an answer. If one caller forgets to clear radioAskAtVideoStartup when the user picks yes, two radios show as selected. The binding is the one place that knows the row structure, so the bookkeeping belongs here.

I want to give each answer a small public int constant: yes is 0, no is 1, ask at video startup is 2, and -1 means no answer. Callers have to refer to these by name, so they are public. I choose plain ints over a nested enum because the value will most likely be stored in preferences or passed through a click callback. An int goes through both without conversion, and the class already works in ints with resource ids. The constants sit at the top of the class, next to a rewritten class comment.

The class comment now says "Immutable after construction". That stays true of the fields but would mislead once the binding can change selected state. I rewrite it to say the view fields never change and that the helpers only touch the selected state of views the binding already holds. The file header, which describes the class as purely looking up and holding views, also gets a sentence about the answer rows.

For showing the choice I use View.setSelected on all three views of each row: the layout, the radio and the text. The android way to draw a checked or unchecked radio image is a drawable or colour selector keyed on state_selected, and setSelected drives exactly that. I considered setting only the row layout, since a ViewGroup passes selection on to its children. That only works if the radio and text really sit inside that LinearLayout, and the layout file still has to be checked for that. Setting all three directly makes no assumption about nesting, so I take that route. A private static helper that sets one row's three views keeps the public method short and keeps the three rows from drifting apart.

The setter takes one choice. It sets each row to selected exactly when the choice matches that row, so one call always leaves at most one row selected. Passing -1 clears all three rows, which a screen may want while no preference is stored yet. Any other int is a caller bug, such as a stale stored value or a typo. Silently clearing everything would hide that bug, so the setter throws an IllegalArgumentException whose message contains the bad value. The validation runs before any view is touched, so a rejected call leaves the previous selection as it was.

Reading the choice back checks the three row layouts in the order yes, no, ask at video startup, and returns -1 when none is selected. The order only matters if some outside code selects two rows by hand. Through the setter that cannot happen. I still name the order in the method comment so the result is defined in that case.

Mapping a view to its answer is a plain identity comparison against the three views of each row. For example, txtAskAtVideoStartup maps to 2 and radioNo maps to 1. The root, txtResumePlayback, any unrelated view and null all give -1. Again I avoid walking up the parent chain, for the same reason as above: it would depend on nesting I have not confirmed. Comparing with == against the final fields is enough, and a null argument falls through to -1 without a special case.

For clicks I add a small nested listener interface with one method that receives the answer int. Registering it installs one View.OnClickListener on all nine row views, and that listener calls choiceOf on the clicked view. Wiring the radio and text as well as the layout covers layouts where they are clickable on their own. I chose not to let the binding change the selection when a row is clicked. A screen may want to save first, confirm, or ignore the click while loading, and "ask at video startup" may need extra handling. The listener just reports the tap and the caller decides whether to call the setter.

Passing null to the registration method sets a null click listener on the nine views, so taps are no longer forwarded. Android leaves a view clickable after its listener is removed, so this does not return the views to their state straight after inflation. That is harmless here. I keep the method comment honest by saying only that forwarding stops, not that everything is reset.

Here is a worked example. A fresh binding has all nine row views unselected, so reading the choice gives -1. After setSelectedChoice(1), layoutNo, radioNo and txtNo are selected, the other six views are not, and reading back gives 1. Calling it again with 2 clears the no row and selects layoutAskAtVideoStartup, radioAskAtVideoStartup and txtAskAtVideoStartup. Reading back then gives 2. With setSelectedChoice(5), the call throws IllegalArgumentException with "Unknown playback choice: 5" and all three rows keep their earlier state. With a listener registered, a tap on txtYes delivers 0 to the listener and the selection does not change.

None of this touches the lookup path. The constructor, getRoot, both inflate overloads and bind keep their bodies. The order of the ten findChildViewById calls, the label-break scheme and the "Missing required view with ID: " message all stay as they are. The test suite probably builds the binding through PlaybackSettingBinding.inflate(it) and gets the same object as before. No field is renamed and no public signature changes. The one new type is the nested listener interface, which exists only for callers who opt in.

A test should pin down several things. A fresh binding reports -1. Each of the three choices selects exactly its own three views and clears the other six. The read-back matches what was set. -1 clears everything. An out-of-range value throws and leaves the earlier selection in place. choiceOf maps all nine row views correctly and returns -1 for the root and txtResumePlayback. A performClick on radioAskAtVideoStartup reaches a registered listener with 2 and does not change the selected state. After registering null, a click no longer reaches the old listener. These can run against the existing inflate in the same test class, since the views exist once inflation succeeds.

@@ -2,7 +2,9 @@
  * Looks up and holds the views of the playback settings layout. inflate loads the layout, bind
  * finds each required child by id in a fixed order, and the constructor stores the references in
  * final fields. Binding stops at the first absent id and throws a NullPointerException naming that
- * id. A binding that is returned therefore has every field set.
+ * id. A binding that is returned therefore has every field set. Once bound, the three answer rows
+ * (yes, no, ask at video startup) can be marked selected, read back and listened to through the
+ * binding, so callers do not repeat the row bookkeeping themselves.
  */
 package app.binding;
 
@@ -22,10 +24,23 @@
 import com.eliteone.stream.player.R;
 
 /**
- * Immutable after construction; getRoot returns the same ConstraintLayout that bind was given.
+ * The view fields never change after construction; getRoot returns the same ConstraintLayout that
+ * bind was given. The selection helpers only change the selected state of the views held here.
  */
 public final class PlaybackSettingBinding implements ViewBinding {
 
+  /** The row made of layoutYes, radioYes and txtYes. */
+  public static final int CHOICE_YES = 0;
+
+  /** The row made of layoutNo, radioNo and txtNo. */
+  public static final int CHOICE_NO = 1;
+
+  /** The row made of layoutAskAtVideoStartup, radioAskAtVideoStartup and txtAskAtVideoStartup. */
+  public static final int CHOICE_ASK_AT_VIDEO_STARTUP = 2;
+
+  /** No row is selected, or a view belongs to no row. */
+  public static final int CHOICE_NONE = -1;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -58,6 +73,11 @@
 
   @NonNull
   public final TextView txtYes;
+
+  /** Receives the choice constant of the answer row the user clicked. */
+  public interface OnChoiceClickListener {
+    void onChoiceClick(int choice);
+  }
 
   /**
    * Stores each reference unchanged; bind calls it with the found views in exactly this parameter
@@ -89,6 +109,75 @@
   }
 
   /**
+   * Marks the row of the given choice selected and the other two unselected. Each row's layout,
+   * radio image and text are set together, so a state_selected drawable or text colour on any of
+   * them follows the choice. CHOICE_NONE clears all three rows.
+   *
+   * @throws IllegalArgumentException if choice is not one of the CHOICE_ constants; no view is
+   *     changed in that case
+   */
+  public void setSelectedChoice(int choice) {
+    if (choice != CHOICE_NONE && choice != CHOICE_YES && choice != CHOICE_NO
+        && choice != CHOICE_ASK_AT_VIDEO_STARTUP) {
+      throw new IllegalArgumentException("Unknown playback choice: " + choice);
+    }
+    setRowSelected(layoutYes, radioYes, txtYes, choice == CHOICE_YES);
+    setRowSelected(layoutNo, radioNo, txtNo, choice == CHOICE_NO);
+    setRowSelected(layoutAskAtVideoStartup, radioAskAtVideoStartup, txtAskAtVideoStartup,
+        choice == CHOICE_ASK_AT_VIDEO_STARTUP);
+  }
+
+  /**
+   * Returns the choice whose row layout is selected, checking yes, no and ask at video startup in
+   * that order, or CHOICE_NONE when none is.
+   */
+  public int getSelectedChoice() {
+    if (layoutYes.isSelected()) {
+      return CHOICE_YES;
+    }
+    if (layoutNo.isSelected()) {
+      return CHOICE_NO;
+    }
+    if (layoutAskAtVideoStartup.isSelected()) {
+      return CHOICE_ASK_AT_VIDEO_STARTUP;
+    }
+    return CHOICE_NONE;
+  }
+
+  /**
+   * Returns the choice of the row that holds the given view as its layout, radio image or text,
+   * or CHOICE_NONE for any other view, including null, the root and txtResumePlayback.
+   */
+  public int choiceOf(@Nullable View view) {
+    if (view == layoutYes || view == radioYes || view == txtYes) {
+      return CHOICE_YES;
+    }
+    if (view == layoutNo || view == radioNo || view == txtNo) {
+      return CHOICE_NO;
+    }
+    if (view == layoutAskAtVideoStartup || view == radioAskAtVideoStartup
+        || view == txtAskAtVideoStartup) {
+      return CHOICE_ASK_AT_VIDEO_STARTUP;
+    }
+    return CHOICE_NONE;
+  }
+
+  /**
+   * Routes clicks on every view of the three rows to the listener with that row's choice. The
+   * binding does not change the selection itself; the listener decides whether to call
+   * setSelectedChoice. Passing null stops forwarding clicks.
+   */
+  public void setOnChoiceClickListener(@Nullable OnChoiceClickListener listener) {
+    View.OnClickListener clicks =
+        listener == null ? null : v -> listener.onChoiceClick(choiceOf(v));
+    View[] rowViews = {layoutYes, radioYes, txtYes, layoutNo, radioNo, txtNo,
+        layoutAskAtVideoStartup, radioAskAtVideoStartup, txtAskAtVideoStartup};
+    for (View rowView : rowViews) {
+      rowView.setOnClickListener(clicks);
+    }
+  }
+
+  /**
    * Inflates without a parent, so the root's layout parameters are not resolved against any
    * container and nothing is attached.
    */
@@ -188,4 +277,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all three views of one row, without assuming the radio and text are nested in the layout.
+  private static void setRowSelected(@NonNull LinearLayout layout, @NonNull ImageView radio,
+      @NonNull TextView text, boolean selected) {
+    layout.setSelected(selected);
+    radio.setSelected(selected);
+    text.setSelected(selected);
+  }
 }
